After pictures are inserted into the browser, the provider can contradict itself. The pager receives the new list, but index lookup by image id, the total count and reading a picture at a position still use the list passed in at construction. Unless the owner changed that same list in place, they return old indices, a count that is too small and the wrong picture. These three should describe the inserted list as soon as the insert has been handed to the owner. An owner that does update its list in place must see no difference, including for entries it adds later.

The provider works from two sources. getPictureList reads the data of the slide pager's adapter, while indexOfImage, getPictureAt and getTotalCount read oneDimenDataList, a constructor parameter that is never reassigned. insertPictures hands the new list to dataUpdateCallback and goes on to the ad scan without recording anything in the provider itself. Whether the three lookups notice an insert therefore depends entirely on what the callback does with an object the provider merely shares.

If the callback refills that same object, everything agrees. If it stores the new list in its own property, the provider keeps the old object and falls behind the pager for good. I know that BrowserController passes its mDataList when it creates the provider and supplies the callback as a lambda. What that lambda does with mDataList still has to be checked, but the provider should be right in either case, because its constructor accepts a plain read-only List and demands no in-place update.

Take a provider built with pictures a, b and c, and an insert whose list is a, ad, b, c, where the owner only replaces its own reference. Today indexOfImage("b") returns 1, getTotalCount returns 3, and getPictureAt(3) returns null because 3 is outside the old range. In the new list b is at 2, there are four entries, and c is at position 3. A caller that looks up b and uses the result as a page in the pager lands on the ad.

The remedy is for the provider to hold a reference to the list that answers lookups, called currentDataList. It starts as oneDimenDataList, so nothing differs before the first insert. insertPictures then decides which list it should point to, and the three lookups read only this property. With the example above, the results become 2 for b, 4 for the count, and c at position 3.

The obvious version would assign the inserted list every time, but that would harm an owner that updates in place. Suppose the callback refills oneDimenDataList with a, ad, b, c, and the owner later appends d to it. Today getTotalCount returns 5, and with an unconditional switch to a separate inserted list it would return 4. So adoptInsertedList compares the two lists after the callback has run. When they are equal, the owner has already done the update, and oneDimenDataList stays in use, which keeps the 5. Only when they differ does the inserted list take over.

That comparison fixes the place of the call. Before dataUpdateCallback, an in-place owner has not touched its list yet, so the lists would differ and the wrong one would be picked. Directly after the callback is the earliest point at which the question can be answered, and it still comes before the ad scan and the rest of insertPictures. During the first insert, code that queries the provider from inside the callback sees the same list as it does now.

I also consider reading the adapter's data in all three lookups, since getPictureList already does so. That would alter answers even when no insert has happened, wherever the adapter and the constructor list differ, and it would need a fallback for a pager without an adapter. The adapter may also apply its update with a delay, in which case lookups right after an insert would still be old. The list handed to insertPictures is available immediately and has the right element type, so I prefer it.

The decision is made afresh on every insert. If one insert leaves the owner's list behind and a later one finds it equal to the new list again, the provider returns to oneDimenDataList. The list equality walks the elements once per insert, a cost of the same order as one lookup by image id. If the entries compare by identity and the owner stores copies of them, the lists count as different, and the inserted list is used, whose contents are still right.

I keep the inserted list by reference and do not copy it. An owner that adopts the same object and extends it later then stays in step with the provider, just as it does with the constructor list. The limit is that a change the owner makes to some other list, without calling insertPictures, remains unknown to the provider. That is already so today, and the comment on the property says which lists it can be.

The lookups themselves become shorter while keeping their contracts. indexOfFirst returns the first match or -1, as the hand-written loop does. getOrNull returns null for a negative position and for one at or past the size, which is the same range that the check with 0 until size rejects. It also means that getPictureAt reads the property once, so the range check and the access always concern the same list. The header comment describes the lookups as tied to the constructor list, so it has to change too.

Tests should use both kinds of owner. With a callback that does nothing, the insert of a, ad, b, c must give index 2 for b, a count of 4, c at position 3 and null at positions 4 and -1. With a callback that refills the constructor list, a later append of d must raise the count to 5 and make d findable at index 4. A third case should run two inserts in a row with the passive owner and expect answers from the second list. An unknown image id must give -1 before and after an insert.

@@ -1,9 +1,11 @@
 /*
  * Serves a BrowserController's pictures as a PictureListProvider. Lookups, counts and getPictureAt
- * read the oneDimenDataList fixed at construction, while getPictureList reads the slide pager's
- * adapter. insertPictures first passes the new list and queue to dataUpdateCallback. It then
- * pushes the list into the SlideViewAdapter, may scroll the pager, and reports a previous position
- * to the controller.
+ * read currentDataList, while getPictureList reads the slide pager's adapter. currentDataList is
+ * the oneDimenDataList given at construction until an insert leaves that list out of date.
+ *
+ * insertPictures first passes the new list and queue to dataUpdateCallback and then settles which
+ * list answers lookups from now on. After that it pushes the list into the SlideViewAdapter, may
+ * scroll the pager, and reports a previous position to the controller.
  */
 package com.heytap.pictorial.viewpicture.ui.viewmodel
 
@@ -23,15 +25,18 @@
 ) : PictureListProvider {
 
     /**
-     * Scans linearly by imageId and returns the first matching index, or -1 when nothing matches.
+     * The list behind indexOfImage, getPictureAt and getTotalCount. It is either oneDimenDataList
+     * or the list of the latest insert, held by reference in both cases, so that changes its owner
+     * makes in place are seen here. Only adoptInsertedList reassigns it.
+     */
+    private var currentDataList: List<PictorialDataInfo> = oneDimenDataList
+
+    /**
+     * Scans currentDataList linearly by imageId and returns the first matching index, or -1 when
+     * nothing matches. After an insert the index refers to the list that includes the new entries.
      */
     override fun indexOfImage(imageId: String): Int {
-        oneDimenDataList.forEachIndexed { index, pictorialDataInfo ->
-            if (pictorialDataInfo.data.imageId == imageId) {
-                return index
-            }
-        }
-        return -1
+        return currentDataList.indexOfFirst { it.data.imageId == imageId }
     }
 
     override fun insertPictures(
@@ -41,6 +46,9 @@
         Int, insertPos: Int
     ) {
         dataUpdateCallback(list, newGroupList)
+        // Lookups must match the new list before the pager is touched, since updating or scrolling
+        // it may lead to calls back into this provider.
+        adoptInsertedList(list)
 
         // Holds the index of the first entry whose data is a new ad, or -1 if there is none; for
         // example, ads at 3 and 7 give 3.
@@ -83,16 +91,30 @@
     }
 
     override fun getPictureAt(position: Int): BasePictorialData? {
-        // Out-of-range positions return null.
-        return if (position in 0 until oneDimenDataList.size) {
-            oneDimenDataList[position].data
-        } else {
-            null
-        }
+        // Out-of-range positions return null. currentDataList is read once, so the range check and
+        // the access always concern the same list.
+        return currentDataList.getOrNull(position)?.data
     }
 
     override fun getTotalCount(): Int {
-        return oneDimenDataList.size
+        return currentDataList.size
+    }
+
+    /**
+     * Picks the list that answers lookups after an insert. This must run after dataUpdateCallback,
+     * because only then is it known whether the owner has put the new entries into
+     * oneDimenDataList itself.
+     *
+     * If it has, the two lists are equal and oneDimenDataList stays in use, so that entries the
+     * owner adds to it later are still found. Otherwise oneDimenDataList is out of date and the
+     * inserted list takes over. Every insert decides this anew.
+     */
+    private fun adoptInsertedList(list: List<PictorialDataInfo>) {
+        currentDataList = if (oneDimenDataList == list) {
+            oneDimenDataList
+        } else {
+            list
+        }
     }
 
     override fun getCurrentPosition(): Int {
